The image viewer forces the system auto-rotate setting on and only puts the user's own value back in onDestroy. While the viewer is in the background (after Home, or when another app comes to the front), every other app still gets forced auto-rotate. If the process is then killed, onDestroy never runs and the user's setting stays changed for good. Forced auto-rotate should last only while the viewer is in the foreground. The user's value should come back whenever it leaves, and a rotation inside the viewer should not briefly flip the setting back and forth.

Today the activity touches the auto-rotate setting in three places. On first creation, openPage reads "accelerometer_rotation" into savedRotation, defaulting to 0, and then writes 1. On recreation, onCreate reads savedRotation back from the bundle and writes 1 again. onDestroy writes savedRotation back. Nothing is written between creation and destruction, so the forced value lasts for the whole lifetime of the activity object, not for the time the user is actually looking at it.

This causes two problems. The first is that pressing Home or switching tasks leaves the viewer stopped but not destroyed, while auto-rotate stays forced on for the whole device. The second is worse. Android gives no promise that onDestroy runs before it kills a background process, so if the system reclaims the app while the viewer is stopped, the user's original value is never written back. A user who keeps rotation locked ends up with auto-rotate turned on permanently, and nothing in the app will fix it later. onPause, on the other hand, does run before the process can be killed, so it is the right hook for putting the value back.

A smaller awkwardness appears when the device is rotated inside the viewer. That rotation is the reason the viewer forces auto-rotate in the first place. It is a configuration change, so the activity is destroyed and recreated. onDestroy writes the user's value (say 0), and the new instance's onCreate immediately writes 1 again. The setting flips twice for no reason. It happens to work only because the value travels through the bundle.

My plan is to tie the forced value to the foreground. onResume forces auto-rotate on, and onPause restores the user's value, unless isChangingConfigurations() reports that the activity is only being recreated. A boolean, rotationForced, records whether savedRotation currently holds a pending user value that this activity has overwritten. Two small private helpers wrap the logic. forceAutoRotate reads the current setting into savedRotation only when rotationForced is false, sets the flag and writes 1. restoreUserRotation writes savedRotation back and clears the flag only when the flag is set, which makes it safe to call more than once. onDestroy keeps calling the restore, behind the same configuration-change guard, as a safety net. Since onPause normally runs first, that call will usually find the flag cleared and do nothing.

I considered simply adding an extra restore in onStop while keeping everything else. That would still leave the read in onCreate and the re-force on recreation. The viewer would then not force auto-rotate again after the user comes back from Home, because onCreate does not run on a plain restart, so the viewer would lose the very behaviour it exists for. Putting the read into onResume also means a change the user makes to the setting while the viewer is in the background is honoured: the next resume reads the new value instead of a stale one from creation time.

The saved state bundle still matters for the configuration-change path. onSaveInstanceState now stores "rotation_forced" next to the existing "saved_rotation". In the recreated instance, onCreate reads both back and no longer writes the setting itself. onResume then sees rotationForced true, skips the read (which would otherwise return the forced 1 and lose the user's value) and just writes 1 again. Writing 1 when the setting already holds 1 is harmless. If the bundle comes from a path where onPause already restored the value, the flag is false, and the next onResume reads a fresh value, which is correct. A bundle that lacks the new key yields false from getBoolean, so in that case the value is re-read as well.

Here is the first example. The user keeps auto-rotate off (0), opens the viewer, then presses Home. Under the present lines, savedRotation is 0, the setting is 1 and it stays 1 in the launcher and every other app; if the process is killed, it stays 1 for good. Under the new lines, onResume stores 0 and writes 1, and onPause writes 0 back and clears the flag, so the launcher sees 0. Coming back, onResume reads 0 again and writes 1.

The second example is the same user rotating the phone inside the viewer. Now the setting goes 1, then 0 in onDestroy, then 1 in the new onCreate. With the change, onPause and onDestroy both see isChangingConfigurations() true and leave the setting at 1. The bundle carries saved_rotation 0 and rotation_forced true, and the new instance's onResume only writes 1. When the user finally leaves, the 0 comes back.

openPage loses its read and write together with the comment about reading before the overwrite. That comment moves into forceAutoRotate, where it is still true. The rest of openPage stays as it is: the GalleryPage creation, the finish listener and the call that passes the intent extras. On the very first launch, the setting is now forced a moment later, in the first onResume instead of in onCreate, which makes no visible difference. The class header and the field comment describe the old "put back when destroyed" behaviour, so both need rewriting to describe the foreground scope and the new flag.

There are edge cases to think through. isChangingConfigurations exists since API level 11; the app probably targets well above that, but that is worth confirming. onPause calls the restore before super.onPause(), which mirrors how onDestroy already writes before calling super. onResume and onPause are declared public, matching the file's own onCreate and onDestroy. Widening access is always allowed, whatever visibility BasePageActivity uses. The order of onSaveInstanceState relative to onPause differs across platform versions, but both orders give a consistent bundle: either the flag is still true with the pending value, or the value has already been restored and the flag is false. If the user flips auto-rotate from the notification shade while the viewer stays resumed, the restore still writes the value captured at resume, which is what happens today too.

Nothing outside the activity changes. The launch overloads, the intent extras and the finish transition stay as they are, so every caller that passes a single URI or a list with a position keeps working unchanged. Both listeners still just call finish(), and that now goes through onPause, where the restore happens.

A test should pin down a few things. After onPause without a configuration change, the setting must hold the original value, for both 0 and 1. Across a recreation caused by a configuration change, the setting must never leave 1, and the user's value must still come back when the viewer finally finishes. A resume after the setting was changed externally while the viewer was stopped must restore that new value. Repeated pause and resume cycles must never store the forced 1 as the user's value.

@@ -1,10 +1,12 @@
 /*
  * Shows a GalleryPage of image URIs while the system auto-rotate setting is forced on, and puts
- * the user's own setting back when the activity is destroyed. launch builds the intent from a URI
- * list, a start position and an optional menu map. It starts the intent directly on the main
- * thread, or posts it there from other threads. The first creation records the current setting in
- * savedRotation, and that value survives recreation through the saved state bundle. After
- * recreation, the restored GalleryPage gets a fresh listener that closes the activity.
+ * the user's own setting back whenever the activity leaves the foreground. launch builds the
+ * intent from a URI list, a start position and an optional menu map. It starts the intent directly
+ * on the main thread, or posts it there from other threads. Each time the activity comes to the
+ * foreground it records the current setting in savedRotation, unless the setting is still forced
+ * from before a configuration change; the value and that state survive recreation through the
+ * saved state bundle. After recreation, the restored GalleryPage gets a fresh listener that
+ * closes the activity.
  */
 package cn.talvador.playercommunity.legacy.activities;
 
@@ -27,10 +29,12 @@
 extends BasePageActivity {
     private GalleryPage contentPage;
     /**
-     * System auto-rotate value restored in onDestroy; it is 0 when the setting was absent at the
-     * first read.
+     * User's auto-rotate value put back when the activity leaves the foreground; it is 0 when the
+     * setting was absent at the read.
      */
     private int savedRotation;
+    /** Whether auto-rotate is currently forced on by this activity and savedRotation is pending. */
+    private boolean rotationForced;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,10 +42,10 @@
         if (bundle == null) {
             this.openPage();
         } else {
-            // On recreation the page stack restores itself, so only the saved value is read back
-            // and auto-rotate is forced on again.
+            // On recreation the page stack restores itself, so only the saved rotation state is
+            // read back; onResume forces auto-rotate on again.
             this.savedRotation = bundle.getInt("saved_rotation");
-            Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", 1);
+            this.rotationForced = bundle.getBoolean("rotation_forced");
         }
     }
 
@@ -49,13 +53,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("saved_rotation", this.savedRotation);
+        outState.putBoolean("rotation_forced", this.rotationForced);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.forceAutoRotate();
+    }
+
+    @Override
+    public void onPause() {
+        // A configuration change recreates the activity at once, so the forced value stays and
+        // the pending user value travels through the saved state bundle instead.
+        if (!this.isChangingConfigurations()) {
+            this.restoreUserRotation();
+        }
+        super.onPause();
     }
 
     private void openPage() {
         Bundle bundle = this.getIntent().getExtras();
-        // Read before the overwrite below; otherwise the user's own value would be lost.
-        this.savedRotation = Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0);
-        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", 1);
         if (this.contentPage == null) {
             this.contentPage = new GalleryPage(this);
             // Any callback from the page closes the whole activity.
@@ -82,8 +100,27 @@
 
     @Override
     public void onDestroy() {
-        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", this.savedRotation);
+        // Normally onPause has already restored the value, so this only acts as a safety net.
+        if (!this.isChangingConfigurations()) {
+            this.restoreUserRotation();
+        }
         super.onDestroy();
+    }
+
+    private void forceAutoRotate() {
+        if (!this.rotationForced) {
+            // Read before the overwrite below; otherwise the user's own value would be lost.
+            this.savedRotation = Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0);
+            this.rotationForced = true;
+        }
+        Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", 1);
+    }
+
+    private void restoreUserRotation() {
+        if (this.rotationForced) {
+            Settings.System.putInt(this.getContentResolver(), "accelerometer_rotation", this.savedRotation);
+            this.rotationForced = false;
+        }
     }
 
     public static void launch(PageActivity pageActivity, String uri) {
